The comments sheet treats a comment list that has not loaded as an empty one. If the sheet closes before loading finishes, or after loading fails, the parent still receives an approved count taken from a list without the server's comments, so a real total can be overwritten. The view also confuses the two: it can say there are no comments while they are still loading, and keep the load-failed text after a later load succeeds. The parent should receive a result only once comments have loaded, and the message should match what is known. A failed refresh must not undo an earlier successful load.

The root of the problem is that the sheet has no record of whether the server's comments ever arrived. The only evidence it consults is the adapter, and an adapter with no items means two different things: the target has no comments, or the sheet does not know yet. Both `updateListVisibility` and `notifyCommentsChanged` read the adapter as if only the first meaning existed.

The result sent to the parent is the more harmful half. `notifyCommentsChanged` always puts `adapter.approvedCount()` under `RESULT_COUNT`, and `onDestroyView` calls it unconditionally. Suppose a target has 12 approved comments and the user closes the sheet while the request is still running. `applyServerItems` has not run, so the adapter holds none of the 12, and the count sent is 0. With the new check in `notifyCommentsChanged`, the state is still `LOADING` at that moment and no result goes out, so the parent keeps whatever total it had.

A failed load gives the same wrong answer for longer. When `data` is null, the present code shows the error text if the adapter is empty and returns, but nothing remembers the failure. Closing the sheet afterwards still reports 0 for the 12 comments. Under the new lines the state is `FAILED`, and the result is withheld. The same applies to a target whose id is not positive: it never makes a request, so it has no count worth reporting either.

The view has a matching fault. `updateListVisibility` shows the message view whenever there are no items. A posted comment appears at once under a temporary id and is removed if the server rejects it, as the class comment says. If that removal happens while the first load is still running, the user probably sees the no-comments message before anyone knows whether it is true. With `loadState` at `LOADING`, `showMessage` is false, so the message stays hidden until a reply settles the matter.

The message text is a third symptom. The failure paths write the load-failed string into `emptyTv`, and `updateListVisibility` changes only visibility, never the text. If a later load succeeds and leaves the adapter empty, the old error text is what becomes visible. I therefore want `updateListVisibility` to set the text on every call, so that it follows the state instead of whichever path wrote to the view last.

A boolean for "loaded" would be enough for the parent result, but not for the view, which has to tell a running first load from a failed one. Two booleans would allow a combination that means nothing, so a small private enum with `LOADING`, `FAILED` and `LOADED` fits better. I considered deriving the answer from `loadJob` or `loadGeneration`, but those describe which request is newest, not whether any request has succeeded. A finished job looks the same after a null reply and after a good one.

Another option is to keep sending the result but leave out `RESULT_COUNT`, or to send a negative number when the count is unknown. I reject both, because listeners have always received both keys, and a listener that reads a missing integer from a bundle gets 0 by default, which is exactly the wrong value. Sending nothing is the form of "unknown" that an existing listener can handle without changes. Results that do go out keep the same request key, the same two keys and the same value source. `EngagementBarView` creates the sheet through `newInstance`, and that call is not touched.

Withholding has a cost that I accept. If the user posts before the first load finishes, the immediate notification is skipped. Once the load succeeds, the next change or the closing of the sheet carries the proper count. If no load ever succeeds, the parent hears nothing, and its total may be behind by the new comment. That is much better than replacing the total with a count of only what was posted locally. I do not send an extra result when a load completes, because `RESULT_REFRESH` is always true and a listener may do real work for each result.

The transition after a failure needs care. A null reply moves the state to `FAILED` only if it is not already `LOADED`. After one good load the adapter still holds those items, so a failed refresh does not make its count unknown, and the parent should still receive it. One small consequence is that a list that loaded, is empty and then fails to refresh now shows the no-comments message instead of the error. That agrees with treating the earlier reply as valid. If the first load fails and a later one succeeds, the state becomes `LOADED`, and both the message and the results recover.

The state belongs to the view's adapter, not just to the fragment instance. `onViewCreated` builds a new `EngagementCommentsAdapter`, so it must also reset the state to `LOADING`; otherwise a recreated view would report an empty adapter as loaded. The normal message comes from the layout, and I do not want to guess a string resource for it. I read it from `emptyTv` in the same place, before the first load can replace it. Both assignments therefore have to come before any call to `loadComments`.

With the state in place, the two blocks that set the error text and both visibilities by hand can set the state and call `updateListVisibility`. For an invalid target the adapter is freshly created, so the outcome is still a hidden list and a visible load-failed message. When a load fails but a locally posted item is present, `hasItems` keeps the list visible and the message hidden, as now. Several comments promise a result on every change or at every teardown, so they need the condition spelled out.

A test should pin down the parent result first: closing during the first load sends nothing, closing after a null reply sends nothing, and closing after a good reply sends the adapter's count, including 0 when the server list really is empty. It should also check that a null reply after a good one still allows a result. For the view, removing the only local item during the first load must leave `emptyTv` hidden, and a failed load followed by a successful empty one must show the layout's text.

@@ -3,9 +3,10 @@
  * Comments are loaded through EngagementRepository into EngagementCommentsAdapter. A posted
  * comment appears at once under a temporary id. The server reply then confirms it or removes it.
  * Loads are tracked by loadJob and loadGeneration so that only the newest response updates the
- * views. Each change, and the teardown of the view, sends the parent fragment a result with the
- * approved comment count. Arguments must come from newInstance, because the lazy properties read
- * them on first use.
+ * views, and loadState tells a list that is not loaded from one that is empty. Once the comments
+ * have loaded, each change, and the teardown of the view, sends the parent fragment a result with
+ * the approved comment count. Arguments must come from newInstance, because the lazy properties
+ * read them on first use.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.engagement
 
@@ -85,6 +86,10 @@
         val input = view.findViewById<EditText>(R.id.et_engagement_comment)
         val sendBtn = view.findViewById<ImageView>(R.id.iv_send_engagement_comment)
 
+        // A new view starts with an empty adapter, so nothing counts as loaded yet. The layout's
+        // own message is kept, because the load-failed text can take its place later.
+        loadState = LoadState.LOADING
+        emptyMessage = emptyTv.text
         adapter = EngagementCommentsAdapter()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
@@ -115,7 +120,8 @@
             rv.scrollToPosition(0)
             input.text?.clear()
             hideKeyboard(input)
-            // The parent is told about the change right away, before the server has answered.
+            // Once the comments have loaded, the parent is told about the change right away, before
+            // the server has answered.
             notifyCommentsChanged()
 
             // The request runs in the view's lifecycle scope. The send button is disabled only
@@ -155,12 +161,19 @@
 
     /**
      * Counts every adapter item, optimistic ones included, to choose between the list and the
-     * empty message.
+     * message view. With no items, the message follows loadState: none while the first load is
+     * still running, the load-failed text after a failure, and the layout's own text for a list
+     * that really is empty.
      */
     private fun updateListVisibility(rv: RecyclerView, emptyTv: TextView) {
         val hasItems = adapter.itemCount > 0
         rv.visibility = if (hasItems) View.VISIBLE else View.GONE
-        emptyTv.visibility = if (hasItems) View.GONE else View.VISIBLE
+        emptyTv.text = when (loadState) {
+            LoadState.FAILED -> getString(R.string.engagement_comments_load_failed)
+            else -> emptyMessage
+        }
+        val showMessage = !hasItems && loadState != LoadState.LOADING
+        emptyTv.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,9 +191,8 @@
         // of the list.
         if (targetId <= 0L) {
             pb.visibility = View.GONE
-            emptyTv.text = getString(R.string.engagement_comments_load_failed)
-            emptyTv.visibility = View.VISIBLE
-            rv.visibility = View.GONE
+            loadState = LoadState.FAILED
+            updateListVisibility(rv, emptyTv)
             return
         }
         // Each load takes a new generation number. If load 1 gets 1 and a second load raises the
@@ -194,18 +206,16 @@
             // اگر بارگذاری جدیدتری شروع شده، پاسخ قدیمی نادیده گرفته می‌شه
             if (gen != loadGeneration) return@launch
             pb.visibility = View.GONE
-            // A failed load keeps any items already shown and shows the error only when the list
-            // is empty.
+            // A failed load keeps any items already shown. The error appears only when the list is
+            // empty and no earlier load has succeeded.
             if (data == null) {
-                if (adapter.itemCount == 0) {
-                    emptyTv.text = getString(R.string.engagement_comments_load_failed)
-                    emptyTv.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
-                }
+                if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
+                updateListVisibility(rv, emptyTv)
                 return@launch
             }
             // A null item list counts as empty.
             adapter.applyServerItems(data.items.orEmpty())
+            loadState = LoadState.LOADED
             updateListVisibility(rv, emptyTv)
             if (adapter.itemCount > 0) rv.scrollToPosition(0)
         }
@@ -218,11 +228,31 @@
     private var loadGeneration = 0
 
     /**
+     * What is known about the comments on the server. LOADING lasts until the first reply. FAILED
+     * means that no load has succeeded yet. LOADED is kept once reached, even if a later reload
+     * fails, because the adapter still holds the items from the earlier load.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Belongs to the current view's adapter, so onViewCreated sets it back to LOADING.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The text that the layout gives the message view, shown for a list that loaded without any
+     * comments.
+     */
+    private var emptyMessage: CharSequence = ""
+
+    /**
      * The result goes to the parent fragment's childFragmentManager, so nothing is sent when there
-     * is no parent. RESULT_REFRESH is always true, and the count comes from
-     * adapter.approvedCount().
+     * is no parent. Nothing is sent before the comments have loaded either, because the adapter
+     * cannot give the real count until then. RESULT_REFRESH is always true, and the count comes
+     * from adapter.approvedCount().
      */
     private fun notifyCommentsChanged() {
+        if (loadState != LoadState.LOADED) return
         parentFragment?.childFragmentManager?.setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_REFRESH to true, RESULT_COUNT to adapter.approvedCount())
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Sends the final count once more and stops any running load before the view goes away.
+     * Sends the final count once more, if the comments have loaded, and stops any running load
+     * before the view goes away.
      */
     override fun onDestroyView() {
         notifyCommentsChanged()
